The host access lists of a snapshot NFS share are only returned as raw strings, so any caller that wants to know whether one host has root, read-only or no access has to parse them itself. A plain substring check gets this wrong, for example "host" inside "hostA". The share should answer that question itself.

Today `getRootHostAccess`, `getReadOnlyHostAccess` and `getNoAccessHosts` hand back whatever string sits in the attribute map. Nothing in the class interprets those strings. The natural shortcut for a caller is `getRootHostAccess().contains(host)`. That throws when the attribute is absent, and it matches partial names. With a root list of "hostA, hostB", asking about "host" gives true, which is wrong. The list is probably comma-joined in the same way as the export paths, which `getExportPaths` already splits on ",". So the share holds what is needed to answer exactly.

I want three boolean queries, one per access list, taking a host name. They share one private helper next to `get` that takes the attribute. This is better than list-returning getters modelled on `getExportPaths`. That method returns null for an empty value and keeps spaces around each entry, so every caller would still need a null check and trimming before comparing. A membership test avoids that and leaves the existing getters untouched, so the repository and service code that reads id, name and snap and calls matchesIdentifier and toString is unaffected.

The helper returns false when the attribute is missing or the host argument is null. It also returns false for a blank host, because a value like "a,,b" splits into an empty entry that a blank host would otherwise match. Each entry and the host are trimmed before comparing, since entries like " hostB" keep their leading space after the split. The comparison ignores case because host names are not case sensitive.

Under the new lines, a root list of "hostA, hostB" gives `grantsRootAccessTo("hostB")` true, `grantsRootAccessTo("HOSTA")` true, and `grantsRootAccessTo("host")` false. A share with no READONLY_HOSTS attribute gives `grantsReadOnlyAccessTo("hostA")` false instead of a null pointer failure. Tests should cover: the missing attribute, the spaced entry, a partial name, a case difference, an empty entry in the middle of the list, and a blank host argument.

@@ -24,6 +24,24 @@
     private String get(SnapNFSShareRestapi attribute)
     {
         return snapNfsShare.get(attribute);
+    }
+
+    private boolean listsHost(SnapNFSShareRestapi attribute, String host)
+    {
+    	// Exact, case-insensitive match against one comma-joined entry; spaces around entries are ignored.
+    	String hosts = get(attribute);
+    	if(hosts == null || host == null || host.trim().isEmpty())
+        {
+    		return false;
+        }
+    	for(String entry : hosts.split(","))
+        {
+    		if(entry.trim().equalsIgnoreCase(host.trim()))
+            {
+    			return true;
+            }
+        }
+    	return false;
     }
 
     public String id()
@@ -77,6 +95,21 @@
     	return get(SnapNFSShareRestapi.NOACCESS_HOSTS);
     }
     
+    public boolean grantsRootAccessTo(String host)
+    {
+    	return listsHost(SnapNFSShareRestapi.ROOTACCESS_HOSTS, host);
+    }
+    
+    public boolean grantsReadOnlyAccessTo(String host)
+    {
+    	return listsHost(SnapNFSShareRestapi.READONLY_HOSTS, host);
+    }
+    
+    public boolean deniesAccessTo(String host)
+    {
+    	return listsHost(SnapNFSShareRestapi.NOACCESS_HOSTS, host);
+    }
+    
     /**
      * Only changes the cached map, for this package and subclasses; nothing is sent to the array.
      */
